The overdrive pedal has no quick way back to a neutral sound. To hear the drive, level and tone at their middle positions, the player has to turn all three knobs by hand, and the setting they had dialled in is then gone. Holding the pedal's on/off button should centre all three knobs, and holding it again while they are still centred should bring the earlier positions back. A hold must not switch the pedal on or off, as it does today on release; a short tap keeps doing that. Loading a saved setting should discard any remembered positions.

The on/off button has one behaviour today: its click listener calls bypassSwitch.performClick(). Nothing listens for a long press, so holding the button and letting go counts as an ordinary click and flips the bypass. Once setupListener has put them at 0.5, the knobs move only when the player turns them or when setJsonValue assigns their state. Comparing a dialled-in sound with the neutral one therefore takes three separate turns, and nothing remembers where the knobs stood.

The on/off button is the natural home for this. It is already a field here, it has a gesture to spare, and using it needs no new view in the layout. A long-press listener on each knob would be the other obvious spot, but a knob is dragged, so a slow drag could be mistaken for a hold, and it would take three gestures instead of one. The price is that a long hold no longer toggles the pedal. I accept that, because one gesture should not do two things: the listener returns true, so Android treats the press as consumed and sends no click on release. A tap still goes to bypassSwitch as before.

A plain reset would be shorter, but an accidental hold would then wipe out a careful setting. So I keep the three positions from just before the reset in a nullable FloatArray. A hold first reads the knobs. If there are remembered positions and all three knobs are still centred, it puts those positions back and forgets them. Otherwise it remembers the current positions and centres the knobs. Taking the bypass state along as well would be wrong, since the hold is only about the knobs, so I store the three values and not a whole setting string.

Take a pedal with drive 0.7, level 0.4 and tone 0.6, switched on. Under the present lines a hold and release leaves the knobs at those values and turns the pedal off. With the new lines the first hold remembers 0.7, 0.4 and 0.6 and moves all three knobs to 0.5, with the pedal still on. A second hold returns them to 0.7, 0.4 and 0.6. If the player instead turns the drive to 0.8 after the first hold, the next hold finds the knobs off centre, remembers 0.8, 0.5 and 0.5, and centres again; the older sound is then forgotten.

The test for "still centred" needs some tolerance. A rotary knob probably converts its value to an angle and back, so it may not report exactly 0.5 after being set to it. I accept anything from 0.49 to 0.51. A knob nudged by less than that after a reset still counts as centred, which is the kinder reading of a tiny slip.

Loading a saved setting needs care. Suppose the player holds the button, then loads a setting whose three knob values are all 0.5. Without further work, the next hold would bring back positions belonging to the previous sound. So setJsonValue clears the remembered positions once it has applied the new values. If the string does not parse, the exception skips that step, and since the knobs have not moved either, the remembered positions still apply.

Moving a knob from code also has to reach the audio side. Assigning state probably triggers the knob's listener, but that still has to be checked, so the helper that moves the knobs also calls setDrive, setLevel and setTone itself. At worst the native side receives the same value twice, which should be harmless. The comment saying the button only clicks bypassSwitch stops being true, so it has to describe the hold as well, and so does the summary at the top.

The main activity keeps a single nullable Overdrive and constructs it directly; the constructor is not involved here. A test should pin down that a hold leaves bypassSwitch unchanged while a tap flips it, that two holds return the knobs to where they were, that turning a knob in between makes the next hold centre again, and that after loading an all-centred setting a hold does not revive older positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an overdrive pedal in a board slot with drive, level and tone knobs, and sends each knob
  * turn to a native setter. Its on/off button clicks the inherited bypass switch, so the on state
- * lives there, and a separate indicator lamp shows it. setJsonValue and getJsonValue use the same
+ * lives there, and a separate indicator lamp shows it. Holding that button centres the knobs, and
+ * holding it again brings the earlier positions back. setJsonValue and getJsonValue use the same
  * four keys, so a saved string restores the same knob positions and switch state. The init block
  * wires the listeners first and then calls applyControlValues.
  */
@@ -28,10 +29,22 @@
     private val driveKnob: Knob = slotLayout.findViewById(R.id.driveKnob)
     private val levelKnob: Knob = slotLayout.findViewById(R.id.levelKnob)
     private val toneKnob: Knob = slotLayout.findViewById(R.id.toneKnob)
+
+    /**
+     * Drive, level and tone from before the last reset, or null when there is nothing to bring back.
+     */
+    private var knobsBeforeReset: FloatArray? = null
+
     override fun setupListener() {
-        // The button holds no state of its own and only clicks bypassSwitch, so the JSON methods
-        // read and write bypassSwitch, never this button.
+        // The button holds no state of its own and a tap only clicks bypassSwitch, so the JSON
+        // methods read and write bypassSwitch, never this button.
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        // A hold moves the knobs and leaves bypassSwitch alone; returning true keeps the release
+        // from counting as a tap.
+        onoffSwitch.setOnLongClickListener {
+            toggleKnobReset()
+            true
+        }
         driveKnob.setKnobStyle(Knob.KNOB_COG_S)
         driveKnob.setKnobListener(object : Knob.RotaryKnobListener {
             override fun onKnobChanged(value: Float) {
@@ -67,6 +80,8 @@
             levelKnob.state = root.optDouble("master", 0.5).toFloat()
             toneKnob.state = root.optDouble("middle", 0.5).toFloat()
             bypassSwitch.isChecked = root.optBoolean("enabled", true)
+            // The remembered positions belong to the setting that was just replaced.
+            knobsBeforeReset = null
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -103,6 +118,34 @@
     external private fun setLevel(value: Float)
 
     /**
+     * Centres the three knobs and remembers where they were. If they are still centred from the
+     * last reset, puts them back instead.
+     */
+    private fun toggleKnobReset() {
+        val current = floatArrayOf(
+            driveKnob.double.toFloat(), levelKnob.double.toFloat(), toneKnob.double.toFloat()
+        )
+        val earlier = knobsBeforeReset
+        // A small range, because a knob may not report exactly the 0.5 it was set to.
+        if (earlier != null && current.all { it in 0.49f..0.51f }) {
+            knobsBeforeReset = null
+            moveKnobs(earlier[0], earlier[1], earlier[2])
+        } else {
+            knobsBeforeReset = current
+            moveKnobs(0.5f, 0.5f, 0.5f)
+        }
+    }
+
+    private fun moveKnobs(drive: Float, level: Float, tone: Float) {
+        driveKnob.state = drive
+        levelKnob.state = level
+        toneKnob.state = tone
+        setDrive(drive)
+        setLevel(level)
+        setTone(tone)
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay after the fields; above them, setupListener would use knobs that have not been looked
      * up yet.
